The font-size section of the settings screen wires its three checkboxes with three near-identical anonymous listeners. Each one differs only in which boxes it names and which code (1, 2 or 3) it saves. Restoring the saved size repeats the same mapping again in an if/else chain. Any fix to the radio-group behaviour has to be made three times, and the code-to-box mapping lives in two places that can drift apart. The section should behave exactly as it does now, including the order in which sizes are saved, but with one shared definition of the group.

Today `initLayout` registers a separate anonymous `OnCheckedChangeListener` on `cboFontSmall`, `cboFontMedium` and `cboFontLarge`. All three have the same shape. When the box becomes checked, the listener unchecks the other two. When it becomes unchecked and neither of the other two is checked, it re-checks itself. In both cases it then calls `util.saveFontSize(getActivity(), n)` with its own fixed code. Only the names of the "other two" boxes and the literal 1, 2 or 3 differ between the copies. `restoreFontSection` spells out the same code-to-box mapping a second time as an `if (idx==1) … else if (idx==2) … else if (idx==3)` chain.

The awkwardness is structural. The radio-group rule and the mapping between stored code and checkbox are each written out by hand, and the rule three times over. A future change, such as a fourth size or a different save policy, would have to be applied identically in every copy. A slip in one listener would only show up when that particular box changes state.

I want one ordered array of the three boxes, `fontBoxes`, built right after the views are looked up. Its order is small, medium, large, so a box's index plus one is its stored code. One handler method, `onFontSizeChanged`, works from that array. A single listener instance that forwards to this handler is registered on every box in a loop. `restoreFontSection` becomes a bounds check followed by `fontBoxes[idx - 1].setChecked(true)`.

I considered reading the code from the checkbox view itself, through a tag or an id switch. A tag would need a layout change, and an id switch would just move the if/else chain somewhere else. The array keeps everything in this class and gives both the handler and the restore one shared source of order. I also considered changing the handler to save only when a box ends up checked. That would change the sequence of writes to the stored setting, and the existing comment documents that sequence on purpose. This is an idiom cleanup, not a behaviour change, so the handler keeps saving its own code every time it fires.

The handler has to match the originals exactly, including under re-entry. Take the case where the box is checked. The originals uncheck the other two in a fixed order: Small unchecks Medium then Large, Medium unchecks Small then Large, and Large unchecks Small then Medium. Walking `fontBoxes` in order and skipping `buttonView` gives exactly those orders. Now take the case where the box is unchecked. The originals test that the other two are unchecked. Because `setChecked` updates the state before it notifies the listener, `buttonView` is already unchecked at that point. So "no box in the array is checked" is the same condition, and the re-check goes through `buttonView.setChecked(true)`. `CompoundButton` has that method, so no cast is needed. The handler works out the code before any nested `setChecked` calls and keeps it in a local, so re-entrant calls for other boxes cannot disturb it.

Walk through checking Large while Small is on. Today Large's listener unchecks Small. Small's listener then fires with false, sees Large checked, does not re-check, and saves 1. Large then tries to uncheck Medium, which is already off, so no callback fires, and Large saves 3. Under the new handler, the Large call finds code 3 and unchecks Small. The nested call for Small finds code 1 and sees Large checked in the array, so it only saves 1. Medium's `setChecked(false)` is a no-op, and the outer call saves 3. The writes are 1 then 3 in both versions.

Now walk through the user unticking Medium while it is the only one on. Today Medium's listener sees Small and Large off and calls `cboFontMedium.setChecked(true)`. The nested call unchecks Small and Large (both no-ops) and saves 2, then the outer call saves 2. The new handler finds no box checked and re-checks `buttonView`. The nested call saves 2, then the outer call saves 2. The writes are identical.

For restore, a stored 1, 2 or 3 ticks the same box as before. Any other value, including 0 or a negative number, fails `idx >= 1 && idx <= fontBoxes.length` and leaves all three unchecked, which is what the existing comment promises. The array has to exist before `restoreFontSection` runs. Building it straight after the `findViewById` calls guarantees that, because restore happens later in `initLayout`. The listeners are still attached after the restore, so restoring still triggers no saves.

No names that the subclass overrides are touched. `initTimePicker`, `setdefaultReminders` and `restoreReminder` stay as they are, and the checkbox fields keep their names and visibility because subclasses may use them. The new array and handler are private. The long comment that used to sit inside the Small listener moves onto the shared handler, with its example unchanged, because the behaviour it describes still holds. The short `//set font size` marker stays above the registration.

A test should pin the save sequence for a few clicks: checking each box in turn from each starting state, and unticking the sole checked box. It should assert both the final checked state of all three boxes and the ordered list of codes passed to `saveFontSize`. It should also cover restore with stored values 1, 2, 3, 0 and 4. The first three should tick the matching box, and the last two should tick none.

@@ -54,6 +54,10 @@
 	protected CheckBox cboFontSmall;
 	protected CheckBox cboFontMedium;
 	protected CheckBox cboFontLarge;
+	/**
+	 * The font boxes in stored-code order: index 0 is code 1 (small), 1 is code 2, 2 is code 3.
+	 */
+	private CheckBox[] fontBoxes;
 	
 	
 	
@@ -91,6 +95,7 @@
 		cboFontSmall = (CheckBox) mainView.findViewById(R.id.cbo_fontsmall);
 		cboFontMedium = (CheckBox) mainView.findViewById(R.id.cbo_fontmedium);
 		cboFontLarge = (CheckBox) mainView.findViewById(R.id.cbo_fontlarge);
+		fontBoxes = new CheckBox[] { cboFontSmall, cboFontMedium, cboFontLarge };
 		// Runs before util is created below, so this hook cannot rely on util on a first creation.
 		initTimePicker();
 		
@@ -141,67 +146,57 @@
 			}
 		});
 		//set font size
-		cboFontSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener fontSizeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The three font boxes act as a radio group. Each listener saves its own code
-				// whenever it fires, even when it fires because it was unchecked. E.g. checking
-				// Large while Small is on unchecks Small, whose listener saves 1, and then Large
-				// saves 3, so 3 is stored last.
-				if (isChecked) {
-					cboFontMedium.setChecked(false);
-					cboFontLarge.setChecked(false);
-				}else{
-					if (!cboFontMedium.isChecked()&&!cboFontLarge.isChecked()) {
-						cboFontSmall.setChecked(true);
-					}
-				}
-				util.saveFontSize(getActivity(), 1);
-			}
-		});
-		cboFontMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cboFontSmall.setChecked(false);
-					cboFontLarge.setChecked(false);
-				}else{
-					if (!cboFontSmall.isChecked()&&!cboFontLarge.isChecked()) {
-						cboFontMedium.setChecked(true);
-					}
-				}
-				util.saveFontSize(getActivity(), 2);
-			}
-		});
-		cboFontLarge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cboFontSmall.setChecked(false);
-					cboFontMedium.setChecked(false);
-				}else{
-					if (!cboFontSmall.isChecked()&&!cboFontMedium.isChecked()) {
-						cboFontLarge.setChecked(true);
-					}
-				}
-				util.saveFontSize(getActivity(), 3);
-			}
-		});
+				onFontSizeChanged(buttonView, isChecked);
+			}
+		};
+		for (CheckBox box : fontBoxes) {
+			box.setOnCheckedChangeListener(fontSizeListener);
+		}
 	}
 	private void restoreFontSection() {
 		// Codes 1, 2 and 3 map to small, medium and large; any other stored value leaves all three
 		// unchecked.
 		int idx = Utils.getFontSize(getActivity());
-		if(idx==1){
-			cboFontSmall.setChecked(true);
-		}else if(idx==2){
-			cboFontMedium.setChecked(true);
-		}else if(idx==3){
-			cboFontLarge.setChecked(true);
-		}
+		if (idx >= 1 && idx <= fontBoxes.length) {
+			fontBoxes[idx - 1].setChecked(true);
+		}
+	}
+
+	/**
+	 * Shared handler for the three font boxes, which act as a radio group. Each box saves its own
+	 * code whenever it fires, even when it fires because it was unchecked. E.g. checking Large
+	 * while Small is on unchecks Small, whose call saves 1, and then Large saves 3, so 3 is stored
+	 * last.
+	 */
+	private void onFontSizeChanged(CompoundButton buttonView, boolean isChecked) {
+		int code = 0;
+		for (int i = 0; i < fontBoxes.length; i++) {
+			if (fontBoxes[i] == buttonView) {
+				code = i + 1;
+			}
+		}
+		if (isChecked) {
+			for (CheckBox box : fontBoxes) {
+				if (box != buttonView) {
+					box.setChecked(false);
+				}
+			}
+		}else{
+			boolean anyChecked = false;
+			for (CheckBox box : fontBoxes) {
+				if (box.isChecked()) {
+					anyChecked = true;
+				}
+			}
+			if (!anyChecked) {
+				buttonView.setChecked(true);
+			}
+		}
+		util.saveFontSize(getActivity(), code);
 	}
 
 	private void setdefaultLanguage() {
